hasClassRecord answers per org teacher id, but when two or more of the requested org teacher ids belong to the same user, only one of them can come back true. The others stay false even though that user has lessons in the org. Callers that check "has this teacher taught here" would wrongly treat those org teachers as having no lessons, for example letting them be removed or shown as unused. Every requested org teacher id whose user has a qualifying lesson should be reported true, including with the started-only flag.

hasClassRecord takes org teacher ids, but lessons are stored against user ids. To bridge the two, it loads the org teacher rows for the requested ids, reading only "id" and "userId". It then builds idOfUser, a map from user id to a single org teacher id. It queries the teacher lessons for the org with idOfUser.keySet() and writes true under idOfUser.get(lesson.getTeacherId()) for each lesson that survives the delStatus check and, if the flag is set, the started check.

The weakness is the shape of that map. idOfUser.put(teacher.getUserId(), teacher.getId()) keeps one org teacher id per user. Whichever row the DAO returns last wins. Nothing in the method prevents the caller from passing several org teacher ids that share a user id. getByIds is not restricted to the org, so one user's rows under different orgs can arrive together, and duplicate rows for one user would too. When that happens, every row but the last one is dropped from the map. Those ids keep the false they were given up front, even though the lesson query found lessons for exactly that user. The answer then depends on row order rather than on the data.

Here is an example. The caller asks about org teachers 40 and 41, both with user 900, and user 900 has an undeleted lesson 77 that started yesterday. Today idOfUser ends up as {900 → 41} if the DAO returns 40 first, so the result is 40 → false and 41 → true. Flip the row order and the answers swap. After the fix the map is {900 → [40, 41]} and the result is 40 → true, 41 → true. With timeSplitFlag true and only a lesson starting tomorrow, both stay false before and after, because the started filter is untouched.

The fix is to map each user id to the list of requested org teacher ids behind it, and to mark all of them when a lesson for that user qualifies. I build the lists with computeIfAbsent, which keeps the loop as short as it is now. The lesson query still receives the same set of user ids through keySet(). The early return when nothing was found still checks the map's emptiness. Both already lean on the map, so they only follow the rename. ArrayList and List are already imported.

Another way would be to drop the rows that do not belong to orgId before building the map. That guesses at which row the caller meant. It also needs a field the method does not read today, and it would still lose ids when one org really has two rows for one user. The question asked is per org teacher id, so answering each requested id by its own user's lessons is the faithful fix and needs no guess.

In the marking loop I look up the list for the lesson's teacherId and skip the lesson if there is none. Today a lesson whose teacherId is not in the map would write true under a null key. Since the lessons are queried with exactly the map's keys, that probably never happens. Still, skipping the lesson is the only sane answer, because a lesson for a user nobody asked about says nothing about the requested ids. This is the one other difference a caller could ever notice: no lesson can put a null key in the result.

Everything else stays as it is. Every requested id is still seeded with false, deleted lessons are still dropped when delStatus is neither null nor 0, and only the first flag is read. The started check still uses one shared instant and a strict before(now). The inline example comment describes a single org teacher, so I rewrite it to show two org teachers sharing user 900. I also extend the method Javadoc and the file header to say that ids sharing a user get the same answer. The header currently says only that answers are keyed back by org teacher id, which hides this case.

A test should stub getByIds to return two rows with different ids and the same userId, and stub queryTeacherLessons to return one undeleted lesson for that user. It should then assert that both ids map to true, whatever order the rows come back in. A second case sets the flag and returns a class lesson starting in the future, and both ids should stay false. A third stubs a lesson whose teacherId matches no returned row and checks that the result holds only the requested ids, with no null key.

@@ -4,7 +4,8 @@
  * collect user ids and ask deletedTeachers once for the terminated ones. They then remove matching
  * entries in place, so callers must pass mutable collections. hasClassRecord goes from org teacher
  * ids to user ids and loads those teachers' undeleted lessons. It can keep only started lessons,
- * and it keys the answers back by org teacher id.
+ * and it keys the answers back by org teacher id, marking every requested org teacher id that
+ * shares the lesson's user id.
  */
 package com.ixtavan.tianxiao.sal.common.impl;
 
@@ -109,6 +110,7 @@
     /**
      * Whether each org teacher (org_teachers id; its lessons are by its user id) has a lesson in the org (callers
      * pass the org id as the first argument); timeSplitFlag true: only lessons that have started count.
+     * Several requested org teacher ids with the same user id all get that user's answer.
      */
     @Override
     public Map<Long, Boolean> hasClassRecord(Integer orgId, Collection<Long> userIds, Boolean... timeSplitFlag) {
@@ -121,17 +123,18 @@
         for (Long userId : userIds) {
             result.put(userId, false);
         }
-        // This maps user id to org teacher id and is used to turn each lesson's teacherId back
-        // into the result key.
-        Map<Long, Long> idOfUser = new HashMap<>();
+        // This maps user id to every requested org teacher id of that user and is used to turn each
+        // lesson's teacherId back into the result keys. One user can stand behind several org
+        // teacher rows, so keeping a single id per user would leave the other rows at false.
+        Map<Long, List<Long>> idsOfUser = new HashMap<>();
         for (OrgTeacher teacher : orgTeacherDao.getByIds(userIds, "id", "userId")) {
-            idOfUser.put(teacher.getUserId(), teacher.getId());
+            idsOfUser.computeIfAbsent(teacher.getUserId(), key -> new ArrayList<>()).add(teacher.getId());
         }
-        if (idOfUser.isEmpty()) {
+        if (idsOfUser.isEmpty()) {
             return result;
         }
         List<OrgTeacherLesson> lessons = new ArrayList<>();
-        for (OrgTeacherLesson lesson : orgTeacherLessonDao.queryTeacherLessons(orgId.longValue(), idOfUser.keySet(),
+        for (OrgTeacherLesson lesson : orgTeacherLessonDao.queryTeacherLessons(orgId.longValue(), idsOfUser.keySet(),
             "teacherId", "lessonId", "delStatus")) {
             // A null or 0 delStatus counts as not deleted; any other value drops the lesson.
             if (lesson.getDelStatus() == null || lesson.getDelStatus() == 0) {
@@ -159,9 +162,17 @@
         }
         for (OrgTeacherLesson lesson : lessons) {
             if (!startedOnly || started.contains(lesson.getLessonId())) {
-                // Example: org teacher 40 with user 900 and a started lesson 77 gives 40 → true;
-                // with the flag set, a teacher who has only future lessons stays false.
-                result.put(idOfUser.get(lesson.getTeacherId()), true);
+                // Example: org teachers 40 and 41 both with user 900 and a started lesson 77 give
+                // 40 → true and 41 → true; with the flag set, a teacher who has only future lessons
+                // stays false.
+                List<Long> orgTeacherIds = idsOfUser.get(lesson.getTeacherId());
+                if (orgTeacherIds == null) {
+                    // A lesson for a user that was not asked about marks nobody.
+                    continue;
+                }
+                for (Long orgTeacherId : orgTeacherIds) {
+                    result.put(orgTeacherId, true);
+                }
             }
         }
         return result;
